Path parameters are pasted into endpoint paths exactly as given. An id or key containing a space, a slash, '?', '#' or non-ASCII text yields a path that is malformed or points at a different resource. Examples: a personal contact id with a slash becomes two segments, and a '#' cuts the path short.

Callers need a way to fill an endpoint's placeholders so that each value stays inside its own path segment, properly percent-encoded. Today's plain filling must keep working unchanged for existing callers.

Endpoints whose whole path is the single parameter must keep receiving the value as a full path.

Today insertParam stores the given values untouched, and getFormatFace hands them straight to String.format with the template as the format. A value ends up in the path character for character. The existing comment already notes that a '%' inside a value is inserted literally. That protects the format, but nothing protects the URL. For SIGNOUT with the value "123" the result is "/api/v1/signout/123", which is fine. PERSONAL_CONTACT with "a b/c" gives "/api/v1/contacts/personal/a b/c", which is wrong twice: the space is not a legal path character, and the slash splits one id into two segments the server will route differently.

The cause is simply that the class treats a placeholder as text substitution, while most placeholders here really stand for exactly one path segment: an app id, a collection id, a conversation id, a member id, a login-derived key. Values that come from the server are usually plain alphanumerics, and such values come through unchanged. Values that come from users or from third-party systems are not guaranteed to be.

The obvious fix would be to encode inside insertParam for everyone. I do not want that. Callers such as the collection and app store services pass ids through insertParam today. If any of them already hands in an encoded value, encoding again would turn "%20" into "%2520" and break a request that works now.

The two whole-path templates, CIRCLE_VOTE and GENERIC_REQUEST, are the stronger argument. Their value is an entire path with slashes that must survive; encoding it as a segment would destroy it. The message code passes an apiUrl through CIRCLE_VOTE.insertParam, and that must keep producing the same path.

So I keep insertParam exactly as it is and add a sibling, insertEncodedParam. It builds the same kind of copy, but marks it so that getFormatFace percent-encodes each value as a single segment before formatting. The mark is a new final boolean field, encodeParams. The constants get false through the three-argument constructor, insertParam passes false, and insertEncodedParam passes true.

The four-argument private constructor grows a fifth parameter. Both constructors are private, so nothing outside can depend on that signature. Everything stays final, so the class's guarantee holds that the shared constants never change and one request's parameters never leak into another.

Calling insertParam on an encoded copy yields a plain copy, and insertEncodedParam on a plain copy yields an encoded one. The latest call decides, which matches the existing rule that a second insertParam replaces the values rather than adding to them. I say so in the javadoc so nobody expects the flag to stick.

For the whole-path templates I considered throwing when insertEncodedParam is used on them. A quieter rule fits the class better. When the template is exactly "%s", the value is a path rather than a segment, so getFormatFace inserts it unchanged even on an encoded copy. A caller who prefers insertEncodedParam everywhere then gets the right result for CIRCLE_VOTE too. The check is a plain equality against "%s", which matches precisely CIRCLE_VOTE and GENERIC_REQUEST and no template that merely contains a placeholder.

For the encoding itself I use java.net.URLEncoder with "UTF-8", the String overload, because the Charset overload is too new for every runtime this kit may run on. URLEncoder does form encoding, so a space becomes '+', and '+' in a path is a literal plus. I therefore replace '+' with "%20" afterwards. That replacement is safe: a real '+' in the input has already become "%2B", so the only '+' characters left stand for spaces. The checked UnsupportedEncodingException cannot happen for UTF-8; I rethrow it as IllegalStateException rather than widening getFormatFace's signature.

The encoded values may contain '%', but they are still format arguments rather than part of the format, so the existing remark about literal '%' stays true. Everything else about getFormatFace stays as described in its comments. With no values, the template comes back with its placeholders. Fewer values than placeholders still throws MissingFormatArgumentException, because the encoded array has the same length as the input. Extra values are still ignored.

Null handling also lines up. A null element goes through String.valueOf(Object) and becomes "null", which is exactly what %s prints for null today. A null array, as from insertEncodedParam((Object[]) null), hits the existing early return and yields the raw template.

Worked examples. CONVERSATION_VIP_DELETE.insertParam(5, 7) gives "/api/v1/conversations/5/vips/7" before and after. CONVERSATION_VIP_DELETE.insertEncodedParam(5, 7) gives the same string, because "5" and "7" need no escaping. PERSONAL_CONTACT.insertParam("a b/c") keeps giving the broken "/api/v1/contacts/personal/a b/c". PERSONAL_CONTACT.insertEncodedParam("a b/c") gives "/api/v1/contacts/personal/a%20b%2Fc": URLEncoder produces "a+b%2Fc" and the plus becomes "%20". CIRCLE_VOTE.insertEncodedParam("/api/v1/circle/votes/9") keeps all its slashes because its template is the bare "%s".

Beyond the new field, constructors, method and helpers, I update the class javadoc and the CIRCLE_VOTE and GENERIC_REQUEST comments so they describe the encoding and its exception. I also update the getFormatFace comment, and add java.io.UnsupportedEncodingException and java.net.URLEncoder to the imports. getClazz, getInsType and every constant's template and reply type are untouched, and nothing listed among the callers changes behaviour.

A test should pin down several things. A plain alphanumeric id gives identical paths through insertParam and insertEncodedParam. A space becomes "%20" and never '+'. A literal '+' becomes "%2B". A slash, '?' and '#' become "%2F", "%3F" and "%23". Non-ASCII text becomes its UTF-8 percent bytes, for example "é" as "%C3%A9". CIRCLE_VOTE and GENERIC_REQUEST come back unchanged from insertEncodedParam. insertParam on an encoded copy drops the encoding. Too few values still raise MissingFormatArgumentException. The constants themselves still return their raw templates afterwards.

@@ -11,10 +11,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * A kit server endpoint: its path under the server host (with %s for path parameters) and the
  * JSON type its reply parses into. insertParam returns a copy with the parameters filled in, so
- * the shared constants never change.
+ * the shared constants never change. insertEncodedParam does the same but percent-encodes each
+ * value as a single path segment, for ids that may hold spaces, slashes or other reserved text.
  */
 public class MXInterface {
 
@@ -87,7 +91,7 @@
     public static final MXInterface CIRCLE_THREAD_REPLIES = new MXInterface("CIRCLE_THREAD_REPLIES", "/api/v1/circle/threads/%s/replies", JSONObject.class);
     /**
      * The whole path is the one parameter, so the value given to insertParam becomes the entire
-     * path.
+     * path. insertEncodedParam inserts it unchanged as well, since it is a path and not a segment.
      */
     public static final MXInterface CIRCLE_VOTE = new MXInterface("CIRCLE_VOTE", "%s", JSONObject.class);
     public static final MXInterface CIRCLE_GROUP_MESSAGES = new MXInterface("CIRCLE_GROUP_MESSAGES", "/api/v1/circle/groups/%s/messages", JSONObject.class);
@@ -111,7 +115,10 @@
      */
     public static final MXInterface FILES = new MXInterface("FILES", "/api/v1/files", JSONArray.class);
     public static final MXInterface LOG_UPLOAD = new MXInterface("LOG_UPLOAD", "/api/v1/logs", JSONObject.class);
-    /** Any path (a web page's own API call): the reply may be an object or an array. */
+    /**
+     * Any path (a web page's own API call): the reply may be an object or an array. Like
+     * CIRCLE_VOTE, its value is never encoded, even through insertEncodedParam.
+     */
     public static final MXInterface GENERIC_REQUEST = new MXInterface("GENERIC_REQUEST", "%s", Object.class);
 
     /**
@@ -131,23 +138,30 @@
      * array.
      */
     private final Object[] params;
+    /**
+     * Whether getFormatFace percent-encodes the values as path segments before inserting them.
+     * False on the constants and on copies from insertParam; true only on copies from
+     * insertEncodedParam.
+     */
+    private final boolean encodeParams;
 
     /**
      * Used by the constants, which start with no parameters.
      */
     private MXInterface(String insType, String face, Class<?> clazz) {
-        this(insType, face, clazz, null);
+        this(insType, face, clazz, null, false);
     }
 
     /**
      * Both constructors are private, so endpoints exist only as the constants here or as copies
      * made by insertParam.
      */
-    private MXInterface(String insType, String face, Class<?> clazz, Object[] params) {
+    private MXInterface(String insType, String face, Class<?> clazz, Object[] params, boolean encodeParams) {
         this.insType = insType;
         this.face = face;
         this.clazz = clazz;
         this.params = params;
+        this.encodeParams = encodeParams;
     }
 
     /**
@@ -157,8 +171,22 @@
     public MXInterface insertParam(Object... params) {
         // The name, template and reply type carry over and only the parameters are new. The copy
         // is a distinct object, so == against the constant is false for it. Calling insertParam on
-        // a copy replaces its values rather than adding to them.
-        return new MXInterface(insType, face, clazz, params);
+        // a copy replaces its values rather than adding to them, and drops any encoding that
+        // insertEncodedParam asked for.
+        return new MXInterface(insType, face, clazz, params, false);
+    }
+
+    /**
+     * Like insertParam, but each value is percent-encoded (UTF-8) as a single path segment first,
+     * so spaces, slashes, '?', '#' or non-ASCII text stay inside their own segment:
+     * PERSONAL_CONTACT.insertEncodedParam("a b/c") has the path "/api/v1/contacts/personal/a%20b%2Fc".
+     * A template that is nothing but %s (CIRCLE_VOTE, GENERIC_REQUEST) takes a whole path, so its
+     * value is inserted unchanged.
+     */
+    public MXInterface insertEncodedParam(Object... params) {
+        // Same copy as insertParam; only the encoding flag differs. Calling insertParam on the
+        // result gives a plain copy again.
+        return new MXInterface(insType, face, clazz, params, true);
     }
 
     /**
@@ -172,8 +200,44 @@
         // String.format throws MissingFormatArgumentException when there are fewer values than
         // placeholders, and extra values are ignored. A % inside a value is inserted literally,
         // because values are arguments and not part of the format. For example, insertParam(5, 7)
-        // on CONVERSATION_VIP_DELETE gives /api/v1/conversations/5/vips/7.
+        // on CONVERSATION_VIP_DELETE gives /api/v1/conversations/5/vips/7. Copies made by
+        // insertEncodedParam encode every value first, unless the template is a whole path.
+        if (encodeParams && !isWholePath()) {
+            return String.format(face, encodeSegments(params));
+        }
         return String.format(face, params);
+    }
+
+    /**
+     * True for templates that are a single placeholder standing for the entire path.
+     */
+    private boolean isWholePath() {
+        return "%s".equals(face);
+    }
+
+    /**
+     * Encodes each value as a path segment; the result has the same length as the input, so the
+     * placeholder count checks of String.format behave as before. A null value becomes "null",
+     * as %s would print it.
+     */
+    private static Object[] encodeSegments(Object[] values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeSegment(String.valueOf(values[i]));
+        }
+        return encoded;
+    }
+
+    /**
+     * URLEncoder does form encoding, where a space becomes '+'; in a path that would be a literal
+     * plus, so it is turned into %20. A '+' in the value itself is already %2B at that point.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
